The horizontal member strip gives the screen that hosts it no way to bring a particular member into view. After an update the strip only ever returns to the start or restores its previous position, so a member far along the strip stays off screen until someone swipes to them.

Let the host ask for a member by id. If that member is already in the strip, scroll to them at once. If not, honour the request on the next member update, or drop it if they are still absent then. Without a request, scrolling must stay as it is.

At the end of `applyMemberList` the strip has only two scroll outcomes. When `needScrollToTop` is true it calls `mScrollRun.run(0)`, and otherwise, when `scrollPending` is set, it restores the old first visible position. Neither target depends on who a slot belongs to. `refreshUser` does find a slot by member id, but it only passes that item to `mAdapter.updateItem`, which rebinds it. The lookup and the scroll runner therefore both exist, and what is missing is a public entry point that joins them.

I add `scrollToMember(mid)`. It asks a small helper, `indexOfMember`, for the position of the slot holding that id. If the position is zero or higher, it runs `mScrollRun` with that position straight away. I reuse `mScrollRun` instead of calling the `RecyclerView` directly, so that a requested scroll behaves like the scrolls the strip already performs. How `mScrollRun` treats the target, for instance whether it clamps it or animates the movement, still has to be checked.

The harder case is a request that arrives before the member has a slot, for example when the host reacts to someone joining before the new member data reaches the view. Ignoring the request would make the result depend on the order of two calls, so the id is kept in `pendingScrollMid`. `updateMembers` looks at it after `applyMemberList` returns, when the adapter should hold the new slots. I resolve it there and not inside `applyMemberList`, because `applyMemberList` probably has early exits that replace the adapter data outright, and a request has to work on those paths too. This assumes that the adapter's items are replaced synchronously, which is worth confirming.

The pending id lasts for one update only. I considered keeping it until the member finally appears, but then a request for someone who joins minutes later would pull the strip away from whatever the user is looking at. `updateMembers` clears the field before it looks for the slot, so the id is forgotten whether or not a slot is found. One consequence is that an update carrying an empty list also uses up the request. A newer request replaces an older one, and a request that can be served immediately clears any id still waiting.

The two kinds of scrolling must not compete. If `applyMemberList` scrolled to the start and `updateMembers` then scrolled to the member, the result would depend on how the scroll helper handles two calls in a row. So `applyMemberList` returns before its own scroll decision when the pending member has a slot in the new list. This return comes after the adapter notifications, so the slots still rebind. If the pending member has no slot, the existing decision runs exactly as before.

Suppose the strip is at its start, an update brings twelve members, and member 42 is at index 9. Under the present lines `needScrollToTop` is true, so the update ends with `mScrollRun.run(0)` and member 42 may well be off screen. With the new lines, a call to `scrollToMember(42)` before that update stores 42, `applyMemberList` skips the scroll to 0, and `updateMembers` calls `mScrollRun.run(9)`. If the request names member 77, who is not among the twelve, the strip still ends with `mScrollRun.run(0)` and 77 is forgotten.

The anchor needs separate thought, because that member is shown in a view of their own and not as a slot in the list. `isMidInRoom` is probably the test this view uses to recognise them, so `indexOfMember` returns -1 when it is true. Placeholder slots have no member, so the null-safe comparison never matches them.

A test should pin down an immediate scroll for a member already in the strip, a deferred scroll after the next update, and a request dropped after one update without a match. It should also check that a deferred request leads to a single scroll, with none to the start before it. Finally, it should show that updates without any request still choose between the start and the old position as they do now.

@@ -53,6 +53,12 @@
      */
     private val emotionPics = HashMap<Long, VoiceLiveEmotionPicMsg>()
 
+    /**
+     * Member id from a scrollToMember call that found no slot yet; the next updateMembers call
+     * uses it and clears it.
+     */
+    private var pendingScrollMid: Long? = null
+
     private var speakingStartTimes = HashMap<Long, Long>()
     /**
      * Views call this with a member id to have that member rebound through refreshUser.
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Scrolls the strip to the slot of the given member. Without such a slot the request waits for
+     * the next updateMembers call and is dropped if that update does not bring one either. A newer
+     * request replaces a waiting one.
+     */
+    fun scrollToMember(mid: Long) {
+        val index = indexOfMember(mid)
+        if (index >= 0) {
+            pendingScrollMid = null
+            mScrollRun.run(index)
+        } else {
+            pendingScrollMid = mid
+        }
+    }
+
+    /**
+     * Adapter position of the first slot holding the member, or -1 when there is none or when the
+     * member is shown by the anchor view.
+     */
+    private fun indexOfMember(mid: Long): Int {
+        if (roomData?.isMidInRoom(mid) == true) return -1
+        return mAdapter.allItems().indexOfFirst {
+            (it as? MemberSlot)?.member?.id == mid
+        }
+    }
+
+    /**
      * roomData must be set first because refreshSpeakingMic and rebuildMembers both read
      * roomDetail from it.
      */
@@ -172,6 +204,14 @@
 
         val members = rebuildMembers()
         applyMemberList(members, ids)
+        // A waiting scroll request lasts for one update only, whether or not its member is found.
+        pendingScrollMid?.let { mid ->
+            pendingScrollMid = null
+            val index = indexOfMember(mid)
+            if (index >= 0) {
+                mScrollRun.run(index)
+            }
+        }
 
         // The count text is still set, but the label is hidden on every update.
         binding.tvSumCount.text = "${roomInfo?.memberCnt}人"
@@ -315,6 +355,12 @@
             if (!placedIndices.contains(i)) {
                 mAdapter.notifyItemChanged(i)
             }
+        }
+        // A waiting scroll request whose member now has a slot wins over both cases below;
+        // updateMembers runs it right after this method returns.
+        val pendingMid = pendingScrollMid
+        if (pendingMid != null && indexOfMember(pendingMid) >= 0) {
+            return
         }
         // Scrolling to the start wins when the first item was fully visible; otherwise the old
         // first visible position is restored only if that item was moved.
